Once a message in a channel list is opened, it stays marked as read for good, and the list offers no way to change that. Users should be able to long-press a row to switch that message between read and unread, with a short confirmation.

Right now the only code that touches a message's read state is `openThirdpage`. It writes `true` under the key "m_" plus the message id in the "readMsg" preferences, using `apply`. Nothing ever writes `false`, so a message opened by mistake, or one a user wants to come back to, can never return to unread. The list only registers a plain item click in `setupListeners`, so long-press does nothing today.

I will register an item long-click listener in `setupListeners` and add a small helper beside `openThirdpage`. The helper reads the current flag under the same key and stores its opposite. It uses the same preferences name, key format and `Editor.apply` style, so the stored format stays as it is. `PullToRefreshListView` passes item clicks through to its inner list, so I attach the long-click to `listView.getRefreshableView()`. I then fetch the row with `parent.getAdapter().getItem(position)`, exactly as `onItemClick` does, so positions line up the same way.

After toggling I call `adapter.notifyDataSetChanged()`. `onResume` already does this so rows rebind after the detail screen, which suggests the adapter probably reads these preferences while binding. `apply` updates the in-memory map at once, so the rebind sees the new value. This still has to be confirmed in the adapter.

A long-press on a header row can give a null item. In that case the listener returns `false` and leaves the event alone; otherwise it returns `true` so no click follows. Toggling never touches `DataCache.readSubscribeUnits` or the main screen's unread signal, since those track a channel-level max id, not single messages.

Example: message 42 has never been opened, so "m_42" is absent and reads as `false`. Today a long-press does nothing. With the change, it writes `true` and shows "已标记为已读". A second long-press reads `true`, writes `false` and shows "已标记为未读". A test should check that two long-presses restore the original flag.

@@ -127,6 +127,18 @@
 	private void setupListeners() {
 		findViewById(R.id.msg_second_back).setOnClickListener(new BackClickListener(this));
 		listView.setOnItemClickListener(this);
+		// Long-press switches a single message between read and unread.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Msg msg = (Msg) parent.getAdapter().getItem(position);
+				if (null == msg) {
+					return false;
+				}
+				toggleRead(msg);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -201,6 +213,18 @@
 		}
 	}
 	
+	
+	/** 切换单条动态的已读状态，使用与openThirdpage相同的"m_"键*/
+	private void toggleRead(Msg msg) {
+		SharedPreferences sharedPreferences = getSharedPreferences("readMsg", Context.MODE_PRIVATE);
+		String key = "m_"+String.valueOf(msg.getMId());
+		boolean read = sharedPreferences.getBoolean(key, false);
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, !read);
+		editor.apply();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), read ? "已标记为未读" : "已标记为已读", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**跳转到第三页*/
 	private void openThirdpage(Msg msg, String url) {
